The pressed circle on the round buttons does not animate smoothly. A quick tap shows the circle only partly grown, then snaps it to full size before it shrinks. A touch that is cancelled before the press ever showed can flash a full circle that then fades or shrinks away. When a view skips its state transitions or leaves the window mid-animation, the animation keeps running. The ring should always move from what is on screen towards the current pressed state, and react only to real state changes.

Today every pressed-state change restarts the animator from fixed end points. When the view is released, the hide path calls setIntValues( PRESSED_RING_ALPHA, 0 ) in alpha mode and setFloatValues( pressedRingWidth, 0 ) otherwise. The show path uses the same values reversed. Each path then calls start(). Nothing looks at the value the ring has on screen at that moment, and the duration is always the full one set in init.

That causes two visible glitches. The first is a quick tap. Take the radius mode on a display with density 2, where the comment in init says pressedRingWidth becomes 8 px. If the finger lifts when the grow animation has reached a radius of about 3 px, the hide path restarts at 8. So for one frame the circle jumps from 3 px to its full 8 px, and then it shrinks back over the whole medium animation time. In alpha mode it is the same story: a ring that had faded in to an alpha of maybe 20 jumps to 50 before fading out.

The second glitch comes from setPressed reacting to every call, not only to real changes. The override passes the state to super and then always runs show or hide. The framework probably reports an unpressed state even when the view was never shown as pressed. The likely case is a touch cancelled by a scrolling parent before the tap timeout. Today that call runs the hide path, so a button that was never pressed flashes a full circle that then animates away. A repeated pressed report would likewise snap a half-grown circle back to zero.

I want one rule for both modes: the animation always starts from the current value of alphaValue or animationProgress, and it ends at the full value or at 0. The duration is scaled by the share of the full distance that is left. A release during the grow animation then reverses from where the circle is. It also takes only as long as the part it has to undo, so a circle at 3 of 8 px shrinks in 3/8 of the medium animation time (about 150 ms if that time is 400 ms, as it probably is on most devices). It no longer takes the full time after a jump.

The code already hints at an easier fix: keep the two methods and swap the fixed first argument for the current field. That removes the jump but keeps the full duration. A short leftover then crawls at a fraction of the normal speed, and the hide feels slower the earlier the finger lifts. Scaling the duration keeps the ring speed constant, so I fold show and hide into one private method that takes the target state. The two old methods differ only in which end is 0, so keeping both would duplicate the new arithmetic.

In that method I compute full as PRESSED_RING_ALPHA or pressedRingWidth, depending on the mode. current is alphaValue or animationProgress, and end is full or 0. The remaining fraction is the absolute gap over full, capped at 1. If full is not positive, for example when the ring width from XML is 0, I use a fraction of 0 to avoid dividing by zero, and the animator simply jumps to its end. I cancel the animator before giving it new values. cancel() leaves the property at its last value, which is exactly the start value I read. Alpha mode keeps setIntValues, because the property setter takes an int. The (int) cast of end is exact, because end is either 0 or PRESSED_RING_ALPHA.

For the repeated reports, setPressed reads isPressed() before calling super and compares it with the new value. If they match, it still passes the call to super, so the framework's own state handling is unchanged, but the ring is left alone. This needs no extra field that could get out of step with the view's real flag. The same flag also serves the code that has to snap the ring.

Snapping matters in two places. Views are asked to skip their transitions through jumpDrawablesToCurrentState. This probably happens when a list reuses them or when they are attached, and today the circle would keep animating from a stale value. I override it, call super first, and then set the ring straight to full or to 0 according to isPressed(). I put this in a small private helper that cancels the animator and calls the public setters. The setters already invalidate, so the next onDraw shows the right state. The superclass may call this method before init has built the animator, so I check the animator for null there.

The other place is onDetachedFromWindow. A running ObjectAnimator holds a reference to the view and keeps calling the setters, and so invalidate, after the view has left the window. I snap the ring there too, before passing on to super. A view that comes back then starts from a ring that matches its pressed state.

The public getters and setters for animationProgress and alphaValue stay as they are. The animator finds them by name through the "alphaValue" and "animationProgress" strings, and the field comment already warns about renaming them. Callers keep binding the view by id and casting it to CircleButton as before. Nothing about the XML attributes, their indices or the colours changes.

Some comments become false and need new wording. The header says setPressed starts the animator, and it has to say that only a real change does, from the current value. The comment in the hide path about animating from the full value goes away along with that path. The comment in init says the start values are replaced before every start, and now the duration is replaced too. I keep the medium animation time in a field called animationTime, because each start now derives its duration from it. Init still sets it as the initial duration, so an animator started some other way behaves as before.

There are a few edge cases. A press right after a finished hide starts at 0, so the fraction is 1 and it gets the full duration, which is the same as today. A release after a finished show starts at full, again with the full duration, so an ordinary long press looks just as it does now. A release at the exact moment the ring is at 0 gives a zero duration, and the animator sets the end value at once. alphaValue and animationProgress can never leave the range between 0 and full through the animator, but the public setters could push them out. The cap at 1 keeps the duration from exceeding the configured time in that case.

A test should cover the following. Press, advance the animator part of the way, release: the hide must start from the current value and not from pressedRingWidth, and its duration must be the matching share of the medium time. Calling setPressed(false) on a view that was never pressed must not start the animator, and animationProgress must stay 0. After a press, jumpDrawablesToCurrentState must leave the animator stopped with the value at full, or at PRESSED_RING_ALPHA in alpha mode. Detaching during an animation must stop it. The same checks should run once in each mode.

@@ -2,8 +2,10 @@
  * Draws a filled circle centered behind the image and animates it when the view is pressed or
  * released. One of two modes is chosen from XML. In alpha mode, the animator fades a circle of
  * radius pressedRingWidth in and out. Otherwise, the animator grows and shrinks the circle's
- * radius between 0 and pressedRingWidth. setPressed starts the animator, the animator calls a
- * setter each frame, and that setter invalidates so onDraw repaints with the new value.
+ * radius between 0 and pressedRingWidth. A real change of the pressed state starts the animator
+ * from the value currently on screen, with a duration scaled to the distance that is left. The
+ * animator calls a setter each frame, and that setter invalidates so onDraw repaints with the new
+ * value. Skipped transitions and detaching stop the animator and set the final value directly.
  */
 package dk.garterex.garterex.views;
 
@@ -51,6 +53,8 @@
 	 * to the public setters by name. Renaming those setters breaks the animation.
 	 */
 	private ObjectAnimator pressedAnimator;
+	// Duration in milliseconds of a complete show or hide, from 0 to the full value or back.
+	private int animationTime;
 	private int centerX;
 	private int centerY;
 	
@@ -78,12 +82,15 @@
 	@Override
 	public void setPressed(boolean pressed)
 	{
+		// The pressed state can be reported again without changing, for example an unpressed state
+		// when a touch is cancelled before the press was shown. Only a real change moves the ring.
+		boolean changed = pressed != isPressed();
 		super.setPressed( pressed );
 		
-		if(pressed)
-			showPressedRing();
-		else
-			hidePressedRing();
+		if(!changed)
+			return;
+		
+		animatePressedRing( pressed );
 	}
 	
 	@Override
@@ -112,6 +119,26 @@
 		centerY = h / 2;
 	}
 	
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		
+		// The view is asked to skip its state transitions, so the ring is set straight to the
+		// value that matches the pressed flag. This can run from the superclass before init.
+		if(pressedAnimator != null)
+			snapPressedRing( isPressed() );
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animator would keep calling the setters, and so invalidate, after the view has
+		// left the window; it is stopped and the ring is left in its final state instead.
+		snapPressedRing( isPressed() );
+		super.onDetachedFromWindow();
+	}
+	
 	public float getAnimationProgress()
 	{ return animationProgress; }
 	
@@ -137,23 +164,36 @@
 		invalidate();
 	}
 	
-	private void hidePressedRing()
-	{
-		// Both mode branches animate from the current full value down to 0; show does the reverse.
-		if(alpha)
-			pressedAnimator.setIntValues( PRESSED_RING_ALPHA, 0 );
-		else
-			pressedAnimator.setFloatValues( pressedRingWidth, 0 );
+	/**
+	 * Animates the ring from the value currently on screen to its full value when shown, or to 0
+	 * when hidden. A release during the show animation therefore reverses from the partly drawn
+	 * circle instead of jumping to the full one first, and the duration is cut to the share of the
+	 * distance that is left, so the ring always moves at the same speed.
+	 */
+	private void animatePressedRing(boolean show)
+	{
+		float full = alpha ? PRESSED_RING_ALPHA : pressedRingWidth;
+		float current = alpha ? alphaValue : animationProgress;
+		float end = show ? full : 0;
+		float remaining = full > 0 ? Math.min( 1f, Math.abs( end - current ) / full ) : 0f;
+		
+		// cancel leaves the property at its last value, which is the start value read above.
+		pressedAnimator.cancel();
+		if(alpha)
+			pressedAnimator.setIntValues( alphaValue, (int) end );
+		else
+			pressedAnimator.setFloatValues( animationProgress, end );
+		pressedAnimator.setDuration( Math.round( animationTime * remaining ) );
 		pressedAnimator.start();
 	}
 	
-	private void showPressedRing()
-	{
-		if(alpha)
-			pressedAnimator.setIntValues( 0, PRESSED_RING_ALPHA );
-		else
-			pressedAnimator.setFloatValues( 0, pressedRingWidth );
-		pressedAnimator.start();
+	private void snapPressedRing(boolean shown)
+	{
+		pressedAnimator.cancel();
+		if(alpha)
+			setAlphaValue( shown ? PRESSED_RING_ALPHA : 0 );
+		else
+			setAnimationProgress( shown ? pressedRingWidth : 0 );
 	}
 	
 	private void init(Context context, AttributeSet attrs)
@@ -184,14 +224,14 @@
 		setColor( defaultColor );
 		focusPaint.setStrokeWidth( pressedRingWidth );
 		
-		int aniTime = getResources().getInteger( ANIMATION_TIME_ID );
-		
-		// The start values given here are replaced by setIntValues or setFloatValues before every
-		// start.
+		animationTime = getResources().getInteger( ANIMATION_TIME_ID );
+		
+		// The start values given here are replaced by setIntValues or setFloatValues, and the
+		// duration by a share of animationTime, before every start.
 		if(alpha)
 			pressedAnimator = ObjectAnimator.ofInt( this, "alphaValue", 0 );
 		else
 			pressedAnimator = ObjectAnimator.ofFloat( this, "animationProgress", 0, 0 );
-		pressedAnimator.setDuration( aniTime );
+		pressedAnimator.setDuration( animationTime );
 	}
 }
